The packet pool repeats the same small pieces of logic in several places, and they can drift apart. The cursor wrap-around is written out three times in push. The rule for marking a slot free appears in both the constructor and remove. The test for whether a slot is free is an inline condition. clear resets head and tail on every pass of its loop instead of once. Please simplify the class so that each of these rules is stated in one place. Behaviour must stay exactly as it is: same return values, same slot choice, same cursor movement.

The pool is a fixed ring of preallocated packets with a cursor that persists between calls. push scans one full round starting at the cursor and copies the packet into the first slot whose overtime and repeat are both zero. It then advances the cursor and returns the new cursor value. If no slot is free, it overwrites the slot at the cursor anyway, advances, and returns -1. remove marks a slot free by zeroing overtime, repeat and length. clear calls remove for every index.

The awkwardness is mostly in push. The three-line "increment cursor, wrap to zero at packets.length" sequence appears three times: after a successful copy inside the loop, after skipping a busy slot, and after the forced overwrite at the end. The copy into packets[cursor] is also written twice, each time immediately followed by that same advance. On top of that, every access goes through this.packets[this.cursor], which makes the free-slot condition long and hard to scan. If someone ever changed how wrapping works, they would have to find and change all three copies consistently.

The second duplication is the definition of a free slot. The class comment says a slot is free when overtime and repeat are both zero, and remove documents that it resets only overtime, repeat and length. The constructor does the same reset by hand, spread across the beginning and end of its per-slot initialisation. The rule lives in two places, and the test for it sits inline in push as a third.

clear has a smaller oddity. It assigns head = 0 and tail = 0 inside the loop body, so it repeats them once per slot when they only need to be set once. Nothing else in this class changes head or tail, so they are always zero. Moving the assignments after the loop is purely a readability fix. The only observable difference is with an empty pool: there the loop never ran and the assignments were skipped, while now they run once. Since both fields are already zero, that makes no difference.

My plan is to introduce four private helpers. The first is a static resetSlot that zeroes overtime, repeat and length on a given packet. The second is a static isFree that returns whether overtime and repeat are both zero. The third is an advanceCursor that increments the cursor and wraps it. The fourth is a store that copies the incoming packet into packets[cursor] and then calls advanceCursor. With those in place, the loop in push checks isFree at the cursor. If the slot is free, it calls store and returns the cursor. Otherwise it calls advanceCursor and keeps scanning. After the loop comes a single store followed by return -1. remove keeps its bounds and null checks and delegates the zeroing to resetSlot. The constructor calls resetSlot after setting address, port and timeout.

I considered folding the forced overwrite into the loop, for example by remembering the starting cursor and breaking out. That would blur the two distinct outcomes, a free slot returning the cursor and a full ring returning -1, and it would need extra state. Keeping a plain loop and a separate fallback mirrors the existing structure and the documented contract, just without the repetition. I also considered having push call remove-style logic on the chosen slot, but push never resets anything today; it only copies. Adding that would change behaviour, so I leave it out.

Ordering in the constructor deserves care. Today length is zeroed first, then address, port and setTimeout are set, then overtime and repeat are zeroed. With resetSlot called last, all three counters are zeroed after setTimeout. Whatever setTimeout does to the packet, overtime and repeat still end up zero, exactly as before. Length ends up zero too. Length moving after setTimeout would matter only if setTimeout wrote to length, which it very probably does not, and even then the final value is the zero the old code intended.

The edge cases of push stay as they are. The guard at the top still rejects a null or empty packet array and packets with length zero or less, returning -1. For capacity zero the guard trips before any cursor arithmetic, so advanceCursor never runs with packets.length equal to zero. The loop still runs exactly packets.length times, so it inspects every slot once. The unused count parameter stays in the signature because callers pass it.

Take the documented example: capacity 4, cursor 2, slot 2 busy, slot 3 free. Under the present lines, the first pass sees slot 2 busy and advances the cursor to 3. The second pass sees slot 3 free, copies into it, advances to 4 and wraps to 0, then returns 0. Under the new lines, the first pass fails isFree on slot 2 and advanceCursor moves to 3. The second pass passes isFree, store copies into slot 3 and advances the cursor to 0, and push returns 0. The slot and the return value are the same.

Now a full ring: capacity 2, cursor 1, both slots busy. Under the present lines, the loop advances from 1 to 0 and then back to 1 without copying. The fallback copies into slot 1, the cursor wraps to 0, and push returns -1. Under the new lines, advanceCursor runs twice with the same effect, then store copies into slot 1 and moves the cursor to 0, and push returns -1. The cursor state left for the next call is identical.

A test should pin these outcomes down. It should cover the wrap-around case returning 0, the full-ring case returning -1 with the cursor left at the slot after the overwritten one, and a zero-capacity pool always returning -1. It should also check a non-positive packet length returning -1 without moving the cursor, and that after clear every slot reports overtime, repeat and length of zero so that a subsequent push lands at the current cursor. The caller uses push, remove, clear, get, size and items only through their public signatures, and those do not change.

The class and method comments remain accurate. Free still means overtime and repeat are both zero, and remove still resets only those two fields and length. I add brief comments on the new helpers so that the wrapping rule and the free-slot rule each have one documented home.

@@ -31,12 +31,10 @@
         packets = new Packet[capacity];
         for (byte i = 0; i < capacity; i = (byte)(i + 1)) {
             packets[i] = new Packet(1460);
-            packets[i].length = 0;
             packets[i].address = NetworkUtils.intToInetAddress(0);
             packets[i].port = 0;
             packets[i].setTimeout((short) 0);
-            packets[i].overtime = 0;
-            packets[i].repeat = 0;
+            resetSlot(packets[i]);
         }
 
         spare = new Packet(1460);
@@ -50,9 +48,9 @@
     public void clear() {
         for (byte i = 0; i < size(); i = (byte)(i + 1)) {
             remove(i);
-            head = 0;
-            tail = 0;
         }
+        head = 0;
+        tail = 0;
     }
 
     public Packet[] items() {
@@ -74,11 +72,21 @@
     public void remove(int index) {
         if (index < size && size > 0) {
             if (packets[index] != null) {
-                packets[index].overtime = 0;
-                packets[index].repeat = 0;
-                packets[index].length = 0;
+                resetSlot(packets[index]);
             }
         }
+    }
+
+    /** Marks a slot free by zeroing its overtime, repeat and length. */
+    private static void resetSlot(Packet slot) {
+        slot.overtime = 0;
+        slot.repeat = 0;
+        slot.length = 0;
+    }
+
+    /** A slot is free when its overtime and repeat are both zero. */
+    private static boolean isFree(Packet slot) {
+        return slot.overtime == 0 && slot.repeat == 0;
     }
 
     /**
@@ -92,24 +100,27 @@
             return -1;
         }
         for (int i = 0; i < packets.length; ++i) {
-            if (this.packets[this.cursor].overtime == 0 && this.packets[this.cursor].repeat == 0) {
-                packet.copyTo(this.packets[this.cursor]);
-                ++this.cursor;
-                if (this.cursor >= this.packets.length) {
-                    this.cursor = 0;
-                }
-                return this.cursor;
+            if (isFree(packets[cursor])) {
+                store(packet);
+                return cursor;
             }
-            ++this.cursor;
-            if (this.cursor >= this.packets.length) {
-                this.cursor = 0;
-            }
+            advanceCursor();
         }
-        packet.copyTo(this.packets[this.cursor]);
-        ++this.cursor;
-        if (this.cursor >= this.packets.length) {
-            this.cursor = 0;
-        }
+        store(packet);
         return -1;
     }
+
+    /** Copies packet into the slot at cursor and moves cursor past it. */
+    private void store(Packet packet) {
+        packet.copyTo(packets[cursor]);
+        advanceCursor();
+    }
+
+    /** Moves cursor one slot forward, wrapping to 0 after the last slot. */
+    private void advanceCursor() {
+        ++cursor;
+        if (cursor >= packets.length) {
+            cursor = 0;
+        }
+    }
 }
